In the config service class, the opening lines of the save, update, get, delete, state-change, paged-query and by-code methods are near copies of each other. Each one creates its own request map and then spells out the same parameter key, and the same choice between plain and JSON encoding, as its neighbours. A slip in one copy would send the remote side a request it does not understand, and nothing here would catch it. Please have each kind of argument packed in a single place. Public signatures, service codes, keys, encodings and return values must all stay as they are.

Eight of the public methods here start with the same two steps: create a PostParamMap with a service code, then put the main argument into it. Only the service code really differs between methods that take the same kind of argument. saveConfig and updateConfig both put the domain object under "ifConfigDomain" with putParamToJson. getConfig, deleteConfig and updateConfigState all put the id under "configId" with putParam. queryConfigPage, getConfigByCode and delConfigByCode all put their map under "map" with putParamToJson.

The weakness is that the key and the encoding form a contract with the remote side, yet that contract is written out two or three times. The keys are plain strings, so the compiler has no opinion on them. If someone mistypes "configId" in deleteConfig, or uses putParam where the others use putParamToJson, the class still compiles and the fault probably shows only when the remote service handles the request. I want the pairing of key and encoding stated once for each kind of argument.

I therefore want three small private methods, one for the domain object, one for the id and one for the map. Each takes the service code and the argument and returns a filled PostParamMap. The public methods keep their own send call, because that is where they truly differ: getConfig uses senReObject with IfConfigReDomain.class, queryConfigPage uses sendReSupObject, and the save, update, delete and state-change methods use sendMesReBean. Hiding the send as well would need one variant per return type, and it would bury the casts that the existing comments explain.

A single general method taking a code, a key and an Object looks shorter, but it does not solve the problem. Each caller would still spell out the key, and there would have to be a flag or a second method to choose between putParam and putParamToJson. It would also widen the argument's static type to Object, which could matter if either put method is overloaded. Keeping IfConfigDomain, Integer and Map<String, Object> as the declared parameter types means the put calls resolve just as they do today.

I leave the service codes as full literals in the public methods. Assembling them from the "if.finterface." prefix and a method name would save some characters, but a search for a complete code such as "if.finterface.delConfigByCode" would then find nothing in this class. The code is also the one thing that tells saveConfig from updateConfig, so it should be readable at that spot.

Take getConfig(7). Today it creates a map for "if.finterface.getConfig", puts 7 under "configId" and passes the map to senReObject. Afterwards the map comes back from the id method with the same code and the same single entry, and goes to the same call. For updateConfigState(7, 1, 0) the present lines put "configId" as 7, "dataState" as 1 and "oldDataState" as 0, in that order. The new lines get a map already holding "configId" as 7 and then put the other two, so both the values and the order of the puts match.

A null argument needs no special care. The present methods hand a null id, domain object or map straight to the put call, and the private methods do the same, so whatever PostParamMap does with null still happens. Every call also gets a newly created map, so nothing is shared between requests. The class comment does need a touch: it says every method makes one call on htmlIBaseService, which would be untrue of methods that only prepare a request, so it should speak of public methods.

A test worth having would replace htmlIBaseService with a recording stand-in, call each of the eight methods and check the service code, the keys, the values and which send method was used. The state change deserves its own case, because it is the only one that adds entries after the shared step. The by-code pair deserves one too, since both take the same map but differ in service code and return type. Callers should notice nothing, as signatures and results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Forwards create, read, update, delete, state-change, lookup and paged-query requests for config
- * records to a remote service, with no logic of its own. Every method builds a PostParamMap named
+ * records to a remote service, with no logic of its own. Every public method builds a PostParamMap named
  * by an "if.finterface." service code, adds its arguments and makes one call on the
  * htmlIBaseService inherited from SupperFacade. Which send call is used decides the return type.
  * Nothing is stored between calls, so the methods can be called in any order.
@@ -27,15 +27,13 @@
      * the reply bean is returned unchecked, so the caller must inspect it for the outcome.
      */
     public   HtmlJsonReBean saveConfig(IfConfigDomain ifConfigDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.saveConfig");
-        pmap.putParamToJson("ifConfigDomain", ifConfigDomain);
+        PostParamMap<String, Object> pmap = buildDomainParam("if.finterface.saveConfig", ifConfigDomain);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
 
     public   HtmlJsonReBean updateConfig(IfConfigDomain ifConfigDomain){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.updateConfig");
-        pmap.putParamToJson("ifConfigDomain", ifConfigDomain);
+        PostParamMap<String, Object> pmap = buildDomainParam("if.finterface.updateConfig", ifConfigDomain);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
@@ -45,15 +43,13 @@
      * the cast throws ClassCastException if anything else comes back.
      */
     public   IfConfigReDomain getConfig(Integer configId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.getConfig");
-        pmap.putParam("configId", configId);
+        PostParamMap<String, Object> pmap = buildConfigIdParam("if.finterface.getConfig", configId);
         IfConfigReDomain ifConfigReDomain = (IfConfigReDomain) htmlIBaseService.senReObject(pmap,IfConfigReDomain.class);
         return ifConfigReDomain;
     }
 
     public   HtmlJsonReBean deleteConfig(Integer configId){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.deleteConfig");
-        pmap.putParam("configId", configId);
+        PostParamMap<String, Object> pmap = buildConfigIdParam("if.finterface.deleteConfig", configId);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
@@ -68,8 +64,7 @@
      * gets both values; this method never compares them itself.
      */
     public   HtmlJsonReBean updateConfigState(Integer configId,Integer dataState,Integer oldDataState){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.updateConfigState");
-        pmap.putParam("configId", configId);
+        PostParamMap<String, Object> pmap = buildConfigIdParam("if.finterface.updateConfigState", configId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
@@ -84,23 +79,20 @@
      * element type depends on the class handed to sendReSupObject.
      */
     public SupQueryResult<IfConfigReDomain> queryConfigPage(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.queryConfigPage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("if.finterface.queryConfigPage", map);
         SupQueryResult<IfConfigReDomain> htmlJsonReBean = (SupQueryResult<IfConfigReDomain>) htmlIBaseService.sendReSupObject(pmap,IfConfigReDomain.class);
         return htmlJsonReBean;
     }
 
     public   IfConfigReDomain getConfigByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.getConfigByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("if.finterface.getConfigByCode", map);
         IfConfigReDomain htmlJsonReBean = (IfConfigReDomain) htmlIBaseService.senReObject(pmap,IfConfigReDomain.class);
         return htmlJsonReBean;
     }
 
 
     public   HtmlJsonReBean delConfigByCode(Map<String, Object> map){
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("if.finterface.delConfigByCode");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildMapParam("if.finterface.delConfigByCode", map);
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
@@ -113,6 +105,28 @@
         HtmlJsonReBean htmlJsonReBean = htmlIBaseService.sendMesReBean(pmap);
         return htmlJsonReBean;
     }
+
+    /**
+     * The build methods below each fix the key and encoding of one kind of argument; they return
+     * a new map on every call and send nothing.
+     */
+    private PostParamMap<String, Object> buildDomainParam(String serviceCode, IfConfigDomain ifConfigDomain){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParamToJson("ifConfigDomain", ifConfigDomain);
+        return pmap;
+    }
+
+    private PostParamMap<String, Object> buildConfigIdParam(String serviceCode, Integer configId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParam("configId", configId);
+        return pmap;
+    }
+
+    private PostParamMap<String, Object> buildMapParam(String serviceCode, Map<String, Object> map){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(serviceCode);
+        pmap.putParamToJson("map", map);
+        return pmap;
+    }
 
 
 
